The Logcat logger has one level for everything it writes. Someone chasing a problem in WorkerFactory has to drop the whole logger to debug and read every other component's output too, and a single noisy tag can only be quietened by losing detail everywhere.

It should be possible to give an individual tag its own level, more or less verbose than the general one, to take that setting back later, and to ask which level currently applies to a tag. Tags without their own level must keep following the logger's general level exactly as today, including when that level is changed.

LogcatLogger decides whether to write a message by comparing one number, mLoggingLevel, with the priority of the method that was called. The debug method tests mLoggingLevel <= Log.DEBUG, the info method tests it against Log.INFO, and warning and error do the same with their own constants. The tag arrives as the first argument of every one of these methods, but it plays no part in the decision. It is only handed on to Log once the decision has been made.

That is the cause of the awkwardness. Tags already separate the components: InputMerger and WorkerFactory each build their own through tagWithPrefix, and WorkerFactory passes its tag when it reports a class it cannot load or instantiate. The information needed to treat components differently is present at each call, yet the logger can only be turned up or down as a whole. I want the tag to take part in choosing the level.

The smallest model that does this is a set of exceptions to the general level. LogcatLogger keeps a map from tag to level, and a lookup returns the tag's entry if there is one and mLoggingLevel otherwise. All four methods then ask the same question through one private helper, isLoggable, which compares the level in force with the priority. Keeping that comparison in one place matters, because four separate lookups could drift apart and leave a tag that obeys its setting for info but not for error.

Take a logger built with Log.INFO, which is 4, and a debug call under "WM-WorkerFactory". At present the test is 4 <= 3, so the message is dropped, and the only way to see it is to lower the level for every tag. With that tag set to Log.DEBUG, the lookup gives 3, the test becomes 3 <= 3, and the message is written. A debug call under "WM-InputMerger" on the same logger finds no entry, falls back to 4, and is still dropped.

The opposite direction works by the same rule. With a logger at Log.DEBUG, an info call under "WM-InputMerger" passes today because 3 <= 4 holds. If that tag is set to Log.ERROR, the level in force is 6, the test 6 <= 4 fails, and the message goes away while other tags stay verbose. Setting Log.ASSERT, which is 7, lies above all four priorities and silences the tag completely, errors included. That is worth documenting, since someone quietening a tag should know where the errors disappear.

I considered putting the setting on Logger itself, so that every implementation would offer it. The levels are an idea that belongs to LogcatLogger, though, and a new abstract method would break any other subclass that exists in the program or in an application. Keeping the feature in LogcatLogger leaves the abstract API alone. An application that wants it can build a configured LogcatLogger and assign it to sInstance before the first getInstance call, so it helps if the setter returns the logger and can be chained.

Another option is to lean on the platform's own per-tag check, Log.isLoggable. I don't want that, because it takes its answer from device settings rather than from the level the application gave this logger. Its usual default would also start hiding debug messages that a logger at Log.DEBUG writes today. An explicit map changes nothing until somebody puts an entry in it.

The key has to be the tag exactly as the logging methods receive it, prefix included. Accepting a bare component name and prefixing it inside the setter looks friendlier, but it would go wrong for anyone who passes a ready-made TAG constant, and it would make tags that carry no prefix unreachable. The documentation should therefore say that the tag is matched exactly, and point to the result of tagWithPrefix, because that method shortens long names and a tag typed by hand might never match.

Logging can happen on any thread, and an application may well adjust a tag while work is running, so the map needs to be safe for concurrent use. A ConcurrentHashMap is the obvious candidate, but its get throws on a null key. The tag parameters are marked NonNull, yet nothing in these methods enforces it, and a call below the current level simply returns today whatever the tag is. A synchronized HashMap answers null for such a key and falls through to the general level, so no logging call gains a new way to fail. The cost is a brief lock per call, which I find acceptable here.

mLoggingLevel is a public field that can be reassigned at any time, and that has to keep working. For this reason the general level must not be copied into the map or cached anywhere; the fallback reads the field on every lookup. If the field moves from Log.INFO to Log.ERROR, tags without an entry follow at once, while a tag with its own level stays where it was put. Clearing the entry sends the tag back to whatever the field holds at that moment, not to the value it had when the entry was made.

The lookup is useful to callers as well, so I make it public: it answers which level applies to a tag, and lets code decide whether an expensive message is worth building. Two comments need care too. The file's opening description says a call passes when the logger's configured level allows it, which is no longer the whole story, and the comment on mLoggingLevel should say that it covers only tags without a level of their own.

Tests should pin down a tag set lower than the general level, a tag set higher, and an unrelated tag that is unaffected by either. Each of the four methods deserves a check at its boundary, where the tag's level equals the method's priority and the message must pass. Beyond that, I would cover clearing an entry after mLoggingLevel has changed, clearing a tag that never had one, and setting the same tag twice so that the later level wins.

@@ -3,13 +3,18 @@
  * logger at DEBUG level. getInstance creates that default on first use unless sInstance was
  * already set, and every later call returns the same object. tagWithPrefix builds the "WM-" tags
  * that InputMerger and WorkerFactory use. LogcatLogger passes a call on to android.util.Log only
- * when its configured level allows the message's priority.
+ * when the level in force for the message's tag allows its priority. That is the level set for the
+ * tag itself or, when it has none, the logger's general level.
  */
 package work;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract definition for WorkManager's logger, which controls how logging calls are processed
@@ -61,17 +66,66 @@
 
         /**
          * A method logs only when this level is at most its own Log priority; at Log.INFO, debug
-         * calls are dropped while info, warning and error calls pass.
+         * calls are dropped while info, warning and error calls pass. It applies to every tag that
+         * has no level of its own.
          */
         public int mLoggingLevel;
+
+        /**
+         * Levels of single tags, each used in place of mLoggingLevel. Any thread may log, so the
+         * map is synchronized; it wraps a HashMap so that looking up a null tag does not throw.
+         */
+        private final Map<String, Integer> mTagLevels =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
 
         public LogcatLogger(int loggingLevel) {
             mLoggingLevel = loggingLevel;
         }
 
+        /**
+         * Gives one tag a level of its own, which may be lower or higher than the general level.
+         * A level set earlier for the same tag is replaced. Log.ASSERT silences the tag, errors
+         * included.
+         *
+         * @param tag          The tag exactly as it is passed to the logging methods. For a tag
+         *                     built by {@link Logger#tagWithPrefix}, pass that method's result,
+         *                     because it adds a prefix and shortens long names.
+         * @param loggingLevel The lowest {@link Log} priority to log for the tag
+         * @return This logger, so that several tags can be set in a row
+         */
+        @NonNull
+        public LogcatLogger setTagLevel(@NonNull String tag, int loggingLevel) {
+            mTagLevels.put(tag, loggingLevel);
+            return this;
+        }
+
+        /**
+         * Removes the tag's own level, so that the tag follows the general level again. Does
+         * nothing when the tag has no level of its own.
+         */
+        public void clearTagLevel(@NonNull String tag) {
+            mTagLevels.remove(tag);
+        }
+
+        /**
+         * Returns the level in force for the tag: its own level if one is set, otherwise the
+         * current value of mLoggingLevel.
+         */
+        public int getTagLevel(@NonNull String tag) {
+            Integer tagLevel = mTagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+            return mLoggingLevel;
+        }
+
+        private boolean isLoggable(String tag, int priority) {
+            return getTagLevel(tag) <= priority;
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message, @NonNull Throwable... throwables) {
-            if (mLoggingLevel <= Log.DEBUG) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 // Only the first throwable is passed to Log; any others are ignored.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
@@ -83,7 +137,7 @@
 
         @Override
         public void info(@NonNull String tag, @NonNull String message, @NonNull Throwable... throwables) {
-            if (mLoggingLevel <= Log.INFO) {
+            if (isLoggable(tag, Log.INFO)) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
                 } else {
@@ -94,7 +148,7 @@
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message, @NonNull Throwable... throwables) {
-            if (mLoggingLevel <= Log.WARN) {
+            if (isLoggable(tag, Log.WARN)) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
                 } else {
@@ -105,7 +159,7 @@
 
         @Override
         public void error(@NonNull String tag, @NonNull String message, @NonNull Throwable... throwables) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(tag, Log.ERROR)) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
                 } else {
